The login tests say too little about what a failed login leaves behind. After an error they check the message and that the spinner is gone, but only an ended subscription is checked for leaving nobody signed in. Nothing shows that the spinner appears at all, that a user can correct a wrong password in the same form and get in, or that the button goes back to disabled when a field is shortened. A repeated attempt could also pass on a leftover error. Please cover these cases and keep every existing check.

The helper assertError is the place where a failed login is judged. At present it compares the text of passwordLayout with the expected message and checks that the view with id progressBar is GONE. It says nothing about the account, the stored expiry or the form itself. A login that shows the right message but still signs somebody in would satisfy it.

One test does look further. After the login of antigo@example.org it compares FirebaseAuth.getInstance().currentUser with null. That rule is not special to an ended subscription, because no failed login should sign anyone in. I therefore move the comparison into assertError, where every failure meets it, including the ended one. The existing check keeps its strength and the others gain it.

For the stored value I want assertError to reject an expiry that is still in the future. A strict check that the key is absent is tempting, but it would fix a detail that the tests have no reason to demand. The app might keep an expiry that has already passed, or reset it to zero, and neither would make a session valid. So the condition is that the stored value is at most System.currentTimeMillis(). With nothing stored, the read yields its default of -1 and the check passes. With an expiry one hour ahead, it fails.

The login helper has two weaknesses that matter as soon as a test logs in more than once. The first is the button. View.performClick runs the click listener even when the view is disabled, so a form that left loginButton disabled after an error would still be submitted by the test, although a user would be stuck. Checking that the button is enabled just before the click closes that gap.

The second weakness is the wait, which ends as soon as passwordLayout.error is not null. Suppose the first attempt shows the general message and typing a new password fails to clear it. Under the present lines the second wait ends at once on the old text, and an assertion for the same message passes although the second answer may never have come. Under the new lines that run stops before the click, because the error must be null or empty by then.

An empty string is a smaller form of the same problem. It is not null, so the present condition would accept it as an answer, even though the user sees no message. The new condition asks for an error that is not null or empty, or for the LessonListFragment. A real message ends the wait exactly as before.

I split login into a step that types and clicks, called submit, and a step that waits, called waitForAnswer. The login helper keeps its name and parameters and calls both, so tests that use it need no change. The split is needed because one new case has to look at the form between the click and the answer, and login as it stands gives no chance to do that.

That case concerns the spinner. The comment in assertError says that it must be hidden again, yet a progress bar that never became visible would also be GONE and would pass. To see it, the answer has to be held back. A server whose handler waits on a CountDownLatch does this without any guess about timing. The test waits until progressBar is VISIBLE, checks that there is no error and no lesson list yet, releases the latch and then expects the general message. A fixed sleep in the handler would be simpler, but it would make the test either slow or unreliable.

This relies on the request running off the main thread. That is probably so, since the tests already have to wait for an answer after the click. The handler's wait has a limit of 10 seconds, so a mistake there ends in a failure instead of a hang. The finally block counts the latch down before it stops the server, because stopping while a handler is still blocked may itself have to wait. A second countDown on a latch that is already at zero does nothing.

The server that answers 500 is currently built inside otherServerErrorAndNoServer_showGeneralMessage. The spinner test needs the same server with a pause before its answer, so I move the construction into a helper that takes an optional action to run first. Its default does nothing, so the existing test still gets an immediate 500 with no body on a port chosen by the system. The helper also sets the lorvotro.api.url property, and it has to run before the tab is opened, which is the order the present test follows.

The most useful missing case is the recovery. An account for aluno@example.org with the password segredo is registered with an expiry 3,600,000 ms ahead. The first attempt uses segredo1 and must show the credentials message, with nobody signed in and no future expiry. The second attempt uses segredo in the same form and must show the lessons, have a current user and store exactly that expiry. This assumes that the stub LoginServer answers a wrong password for a known account in the same way as an unknown one, which is probable but should be checked when the test is first run.

The success checks are then needed twice, so the lines at the end of validAccount_storesTokenExpirySignsInAndShowsLessons become a helper, assertLoggedIn, that takes the expected expiry. It makes the same three checks: the fragment, the current user and an exact comparison of the stored value. A missing value still reads as -1 and fails. The preference read itself moves into storedExpiry, so that success and failure look at the same file and key.

The button rule also needs its way back. The present test goes from lengths of 3 and 4, through 4 and 3, to 4 and 4, and only then finds the button enabled. A form that enables the button once and never disables it would pass. After the enabled state I type abc with abcd and expect a disabled button, go back to four and four, and then shorten the password instead. Each field is thus shown to disable the button on its own, starting from an enabled state.

Finally, assertError also requires that both text fields are enabled after a failure. Calling setText on a disabled EditText still works, so typing alone would not reveal a form that stays locked. I do not require the button itself to be enabled at that moment, since the app may reasonably wait for a change of text first; submit checks the button once the new text is in. The app's code is not touched, so if one of these stricter checks fails, it points to behaviour in the app or the stub server that needs a look.

@@ -5,7 +5,9 @@
  * appears. Tests that need a usable form apply ShadowPlayServicesAvailable, and without it the
  * form stays disabled. The checks cover the stored token expiry and sign-in, the rule that enables
  * the button, the messages for unknown and ended accounts, and the general message for a 500
- * answer or no server at all.
+ * answer or no server at all. Every failed login must also leave nobody signed in and the fields
+ * open for another attempt. One test submits the form without waiting, to see the progress bar
+ * while the answer is held back.
  */
 package com.lorvotro.course
 
@@ -33,6 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -48,6 +52,12 @@
     private lateinit var activity: MainActivity
     private val loginButton get() = activity.findViewById<View>(R.id.loginButton)
     private val passwordLayout get() = activity.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+    private val usernameField get() = activity.findViewById<EditText>(R.id.usernameEditText)
+    private val passwordField get() = activity.findViewById<EditText>(R.id.passwordEditText)
+    private val progressBar get() = activity.findViewById<View>(R.id.progressBar)
+    // The default of -1 makes a missing value differ from every expiry that a test expects.
+    private val storedExpiry
+        get() = activity.getSharedPreferences("io-prefs", Context.MODE_PRIVATE).getLong("key-token-exp", -1)
 
     @Before
     fun setUp() {
@@ -64,25 +74,66 @@
     }
 
     private fun type(username: String, password: String) {
-        activity.findViewById<EditText>(R.id.usernameEditText).setText(username)
-        activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        usernameField.setText(username)
+        passwordField.setText(password)
         // Gives 50 ms of queued main-looper work after the text changes, before the form's state
         // is read.
         TestSupport.idle(50)
     }
 
-    private fun login(username: String, password: String) {
+    private fun submit(username: String, password: String) {
         type(username, password)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(loginButton.isEnabled)
+        // An error left from an earlier attempt would pass for the answer to this one.
+        assertTrue(passwordLayout.error.isNullOrEmpty())
         loginButton.performClick()
+    }
+
+    private fun waitForAnswer() {
         // The wait ends on either outcome, so a rejected login does not run to the timeout; the
         // assertions that follow tell which outcome happened.
-        TestSupport.waitFor("login answer") { activity.shown is LessonListFragment || passwordLayout.error != null }
+        TestSupport.waitFor("login answer") {
+            activity.shown is LessonListFragment || !passwordLayout.error.isNullOrEmpty()
+        }
+    }
+
+    private fun login(username: String, password: String) {
+        submit(username, password)
+        waitForAnswer()
     }
 
     private fun assertError(message: Int) {
         assertEquals(activity.getString(message), passwordLayout.error)
         // After an error the spinner must be hidden again as well.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
+        assertTrue(usernameField.isEnabled)
+        assertTrue(passwordField.isEnabled)
+        // No failed login may sign anybody in or leave an expiry that is still in the future.
+        assertFalse(activity.shown is LessonListFragment)
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertTrue(storedExpiry <= System.currentTimeMillis())
+    }
+
+    private fun assertLoggedIn(expiresAt: Long) {
+        assertTrue(activity.shown is LessonListFragment)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(expiresAt, storedExpiry)
+    }
+
+    /**
+     * Starts a server that runs beforeAnswer and then answers 500, and points the app at it. Call
+     * it before openCourseTab; the caller stops the server.
+     */
+    private fun startFailingServer(beforeAnswer: () -> Unit = {}): HttpServer {
+        // Port 0 lets the system choose a free port, which is read back from failing.address.port.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A response length of -1 sends the 500 status with no body.
+            createContext("/") { beforeAnswer(); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        System.setProperty("lorvotro.api.url", "http://127.0.0.1:${failing.address.port}/")
+        return failing
     }
 
     @Test
@@ -95,11 +146,7 @@
 
         login("aluno@example.org", "segredo")
 
-        assertTrue(activity.shown is LessonListFragment)
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        val prefs = activity.getSharedPreferences("io-prefs", Context.MODE_PRIVATE)
-        // The default of -1 makes a missing value fail the comparison.
-        assertEquals(expiresAt, prefs.getLong("key-token-exp", -1))
+        assertLoggedIn(expiresAt)
     }
 
     @Test
@@ -116,6 +163,13 @@
         assertFalse(loginButton.isEnabled)
         type("abcd", "abcd")
         assertTrue(loginButton.isEnabled)
+        // Shortening either field afterwards disables the button again.
+        type("abc", "abcd")
+        assertFalse(loginButton.isEnabled)
+        type("abcd", "abcd")
+        assertTrue(loginButton.isEnabled)
+        type("abcd", "abc")
+        assertFalse(loginButton.isEnabled)
 
         activity.findViewById<View>(R.id.moreInfoTextView).performClick()
         TestSupport.idle()
@@ -152,20 +206,51 @@
 
         login("antigo@example.org", "segredo")
         assertError(R.string.login_error_sub_exp_text)
-        // An ended subscription leaves nobody signed in.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun wrongPassword_canBeCorrectedInTheSameForm() {
+        val expiresAt = System.currentTimeMillis() + 3_600_000
+        server.addAccount("aluno@example.org", "segredo", expiresAt, "course_1")
+        activity = openCourseTab()
+
+        // The account exists, and only the password is wrong.
+        login("aluno@example.org", "segredo1")
+        assertError(R.string.login_error_credentials_message)
+
+        login("aluno@example.org", "segredo")
+        assertLoggedIn(expiresAt)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun progressBar_isShownWhileTheAnswerIsAwaited() {
+        val release = CountDownLatch(1)
+        // The limit only keeps the handler from waiting for ever.
+        val failing = startFailingServer { release.await(10, TimeUnit.SECONDS) }
+        try {
+            activity = openCourseTab()
+            submit("aluno@example.org", "segredo")
+            TestSupport.waitFor("progress bar") { progressBar.visibility == View.VISIBLE }
+            // Neither outcome may show while the server holds its answer back.
+            assertTrue(passwordLayout.error.isNullOrEmpty())
+            assertFalse(activity.shown is LessonListFragment)
+
+            release.countDown()
+            waitForAnswer()
+            assertError(R.string.general_error_message)
+        } finally {
+            // Released here as well, so that the server is never stopped with a blocked handler.
+            release.countDown()
+            failing.stop(0)
+        }
     }
 
     @Test
     @Config(shadows = [ShadowPlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun otherServerErrorAndNoServer_showGeneralMessage() {
-        // Port 0 lets the system choose a free port, which is read back from failing.address.port.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A response length of -1 sends the 500 status with no body.
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        System.setProperty("lorvotro.api.url", "http://127.0.0.1:${failing.address.port}/")
+        val failing = startFailingServer()
         try {
             activity = openCourseTab()
             login("aluno@example.org", "segredo")
